When the language tests fail to find something, they don't say what went wrong. If a row such as "French" or "Retour" is missing from the screen, the test stops with a bare null pointer exception. A row that cannot be clicked ends in a null or cast error, and a language sheet that did not open gives only a generic collection message. Make each of these failures say what was looked for and what was there instead, so a broken run can be understood from its report. Passing runs must behave as they do now.

Both lookups these tests rely on fail in ways that hide the cause. `pick` takes the result of `find(root, name)` through `!!`, so a missing row surfaces as a `NullPointerException` that carries neither the name nor anything about the screen. The language sheet is fetched with `filterIsInstance<LanguageBottomFragment>().single()`, which reports only that a list is empty or has more than one element. In both cases the reader has to open the test and guess which step went wrong.

The climb in `pick` has a second weak spot. It moves up with `row.parent as View` until a view has a click listener. If none has one, the loop ends at a parent that is null or is not a `View`, and the cast throws. The existing comment admits as much: the test fails, but only through a cast error. That error looks like a mistake in the helper, although the real finding is that the row showing the text does not react to taps.

I want all of these to be `AssertionError`s with a message, because they are findings about the app and not accidents in the test. In `pick`, a null from `find` becomes an error that quotes the name and lists `AppLaunch.visibleTexts(root)`, a call the tests already make on the sheet's root and on the decor view. For the climb, a safe cast with an elvis branch covers the null parent and the non-View parent together, and its message says that the text was found but nothing clickable holds it. That keeps the two causes apart, which matters because they lead to different fixes.

Take `pick(root, "French")` when the sheet shows only "Done", "English" and "Arabic". The present lines throw a `NullPointerException` with no mention of "French". With the new lines the message says that no text "French" is attached and that the visible texts are `[Done, English, Arabic]`, provided `visibleTexts` reports them in that order. A renamed or untranslated label, for example when "Retour" is expected on the back control, then shows itself at once.

For the sheet, three places repeat the same filter followed by `single()`, so I prefer one helper, `languageSheet`, to three separate messages. It asserts that exactly one `LanguageBottomFragment` is present and prints the children it searched. If the tap on `settingsLanguage` opens nothing and the child list is empty, `single()` today says only that the list is empty. The helper's assertion says it looked for language sheets among `[]`, expected 1 and got 0. Two open sheets still fail, as they do now, but with the count and the fragments named.

The callers go on to use `sheet.binding!!`, which is another bare null failure if the fragment is there but its view is not. The helper therefore also asserts that `binding` is not null, and says that the sheet is open without a view. I leave the `!!` at the call sites, since `binding` is a property of another class and the compiler may not carry the check over to them. The helper takes the list of child fragments as `List<Any>` and not the settings fragment itself. That way the test class needs no new import and does not have to assume the type `SettingsScreen.open` returns.

Nothing changes when the lookups succeed. The same row is tapped, the same parent is chosen by the climb, and the same sheet is returned, so the assertions on the stored language, the toast and the home texts see the same state as before. The exception type on failure does change, from null pointer, cast and collection exceptions to `AssertionError`, but a JUnit test fails either way. The comment that explains the cast and the one that explains `single()` would both become false, so they have to go or be reworded.

I don't plan separate tests for the helpers, since they exist only to serve these cases. To check them by hand, it is enough to ask `pick` for a language that is not offered and to call `languageSheet` before the sheet is opened, then read the two messages.

@@ -47,12 +47,32 @@
         return null
     }
 
-    /** Taps the list row showing [name]: its card holds the click. */
+    /**
+     * Returns the one open language sheet among [children], the child fragments of Settings. Fails
+     * with the fragments found if there is no sheet or more than one, and also if the sheet has no
+     * view yet.
+     */
+    private fun languageSheet(children: List<Any>): LanguageBottomFragment {
+        val sheets = children.filterIsInstance<LanguageBottomFragment>()
+        assertEquals("Language sheets among the child fragments $children", 1, sheets.size)
+        val sheet = sheets.single()
+        assertTrue("The language sheet is open but has no view: $sheet", sheet.binding != null)
+        return sheet
+    }
+
+    /**
+     * Taps the list row showing [name]: its card holds the click. Fails with the texts on screen if
+     * no row shows [name], and with a message of its own if the row cannot be clicked.
+     */
     private fun pick(root: View, name: String) {
-        var row: View = find(root, name)!!
-        // Climbs up the parents until one has a click listener. If none has one, the cast of a
-        // non-View parent throws and the test fails.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        var row: View = find(root, name)
+            ?: throw AssertionError("No text \"$name\" is attached; visible texts: ${AppLaunch.visibleTexts(root)}")
+        // Climbs up the parents until one has a click listener. The top of the tree has a parent
+        // that is null or not a View, so reaching it means that nothing handles the click.
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                ?: throw AssertionError("Found \"$name\", but neither it nor any view above it has a click listener")
+        }
         AppLaunch.tap(row)
         AppLaunch.idle()
     }
@@ -117,9 +137,8 @@
 
         AppLaunch.tap(binding.settingsLanguage)
         AppLaunch.idle()
-        // Finds the sheet among the settings fragment's children; single() fails if there are none
-        // or more than one.
-        val sheet = settings.childFragmentManager.fragments.filterIsInstance<LanguageBottomFragment>().single()
+        // The sheet is a child of the settings fragment.
+        val sheet = languageSheet(settings.childFragmentManager.fragments)
         val root = sheet.binding!!.root
         assertTrue(AppLaunch.visibleTexts(root).containsAll(listOf("Done", "English", "French", "Arabic")))
         pick(root, "French")
@@ -141,7 +160,7 @@
         val again = SettingsScreen.open(controller.get())
         AppLaunch.tap((again.binding as FragmentSettingsBinding).settingsLanguage)
         AppLaunch.idle()
-        AppLaunch.tap(again.childFragmentManager.fragments.filterIsInstance<LanguageBottomFragment>().single().binding!!.tvCancel)
+        AppLaunch.tap(languageSheet(again.childFragmentManager.fragments).binding!!.tvCancel)
         AppLaunch.idle()
         // When the stored language is already selected, Done shows a toast and leaves the stored
         // value unchanged.
@@ -157,7 +176,7 @@
             val settings = SettingsScreen.open(controller.get())
             AppLaunch.tap((settings.binding as FragmentSettingsBinding).settingsLanguage)
             AppLaunch.idle()
-            val sheet = settings.childFragmentManager.fragments.filterIsInstance<LanguageBottomFragment>().single()
+            val sheet = languageSheet(settings.childFragmentManager.fragments)
             pick(sheet.binding!!.root, name)
             AppLaunch.tap(sheet.binding!!.tvCancel)
             AppLaunch.idle()
